The tests that answer real dialogs never check that those dialogs appeared. In the test where a file that is no picture replaces a photo, the photo's properties and the folder's file count are compared before and after. Those checks would also pass if "Replace" opened no file chooser and showed no message at all, so the test can pass without ever reaching the refusal it is meant to cover. The music panel test has the same blind spot for its chooser. Each answered dialog should be confirmed, so that a dialog that never opens fails the test.

The dialog helpers work by starting a background thread before the blocking call. chooseInNextFileChooser and closeNextMessage both hand off to answerNextDialog. That method polls Window.getWindows() every 50 milliseconds, up to 1200 times. When it finds a showing JDialog whose first content component is of the wanted class, it queues work on the event thread. That work either disposes the dialog or selects the file and calls approveSelection. Then the poller returns. All three helpers return void, so the test thread never learns whether its dialog was answered or the poller simply gave up.

This matters most in replacingWithAFileThatIsNoPictureChangesNothing. Its assertions only say that nothing changed: the properties string equals the snapshot, and the folder holds as many files as before. That is also the outcome if the "Replace" command is ignored, or returns early before opening any chooser. The test would then finish quickly and green, and the answering threads would keep polling in the background. The test is meant to prove that a bad file is refused. Today it only proves that nothing happened.

The change I want is for the helpers to return something the test can wait on. A CountDownLatch with a count of one fits well. answerNextDialog creates it, and the event-thread runnable counts it down right after w.dispose() or after approveSelection(). The helper then returns the latch once the thread has started. The test keeps the latches and, after the blocking call returns, asserts that each await(5, TimeUnit.SECONDS) succeeds. I use a latch rather than a shared String array, as editingAVideoLinkKeepsItsType does with shown. The latch is written on the event thread and read on the test thread, and it gives a safe handoff plus a bounded wait without extra locking.

Ordering needs some care. The modal dialog is disposed inside the invokeLater runnable, and the countDown follows in that same runnable. So the blocked call on the test thread can resume a moment before the count reaches zero. An await with a few seconds of slack covers that race. A check of getCount() right after the call could fail at random. Five seconds is far below the 120000 millisecond test timeout, so a missing dialog shows up as an assertion failure and not as a timeout.

A dialog that never appears now fails cleanly. The poller runs out after its 1200 tries, or the test finishes first. In both cases the latch stays at one, await returns false after five seconds, and assertTrue fails. The interrupt branch in the poller still returns without answering, which leaves the latch closed. That is correct, since nothing was answered. The behaviour of the dialogs themselves does not change. The chooser still gets the same file and approveSelection, and the message box is still disposed.

Take the replace test as an example. Suppose "Replace" shows the chooser and then a message about notes.jpg. Today both equality assertions pass. With the change, both latches open as well and the test passes. Now suppose "Replace" does nothing. Today the test still passes. With the change, chose.await returns false and the test fails on the first new assertion. If the chooser appears but no message follows, chose opens, but warned.await returns false, and the test fails there too.

The music test gets the same check for its chooser. CCMusicEdit opens the chooser from addMusicBtn.doClick(). I assert that the latch opened before reading the section's music property. Without that check, a chooser that never showed would fail later on the copy check, with a message that says nothing about the cause. The existing checks on the three-byte copy and the "Song" name stay as they are.

Changing the helpers from void to returning a latch does not affect existing calls. A caller may ignore the value, but in this class every call site now uses it. The comments on the helpers and on the replace test describe the returned latch, and the imports gain CountDownLatch and TimeUnit from java.util.concurrent.

@@ -41,6 +41,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -170,10 +172,14 @@
 		int files = objects.list().length;
 
 		// Both answering threads start before the call, because the file chooser and the message
-		// box are modal and block it.
-		chooseInNextFileChooser(bad);
-		closeNextMessage();
+		// box are modal and block it. Each hands back a latch that opens once its dialog is answered.
+		CountDownLatch chose = chooseInNextFileChooser(bad);
+		CountDownLatch warned = closeNextMessage();
 		ImageEditor.INSTANCE.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Replace"));
+		// Replace did show the chooser and then a message about the bad file, so the unchanged
+		// photo below comes from the refusal and not from a replace that never ran.
+		assertTrue(chose.await(5, TimeUnit.SECONDS));
+		assertTrue(warned.await(5, TimeUnit.SECONDS));
 		assertEquals(before, photo.getProperties().toString());
 		assertEquals(files, objects.list().length);
 	}
@@ -205,18 +211,28 @@
 		assertEquals(oldBackground, fx.page.getBackgroundObject().getPropertyValue("fileName"));
 	}
 
-	/** Chooses the file in the next file chooser shown, as the user would (needs a display). */
-	private static void chooseInNextFileChooser(File file) {
-		answerNextDialog(JFileChooser.class, file);
-	}
-
-	/** Closes the next message box shown, as the user would (needs a display). */
-	private static void closeNextMessage() {
-		answerNextDialog(JOptionPane.class, null);
-	}
-
-	/** Answers the next dialog shown that holds a content of the class: chooses the file, or closes it. */
-	private static void answerNextDialog(final Class<?> content, final File file) {
+	/**
+	 * Chooses the file in the next file chooser shown, as the user would (needs a display). The
+	 * latch returned opens once the chooser is answered.
+	 */
+	private static CountDownLatch chooseInNextFileChooser(File file) {
+		return answerNextDialog(JFileChooser.class, file);
+	}
+
+	/**
+	 * Closes the next message box shown, as the user would (needs a display). The latch returned
+	 * opens once the box is closed.
+	 */
+	private static CountDownLatch closeNextMessage() {
+		return answerNextDialog(JOptionPane.class, null);
+	}
+
+	/**
+	 * Answers the next dialog shown that holds a content of the class: chooses the file, or closes it.
+	 * The latch returned opens after the answer; it stays closed if no such dialog shows.
+	 */
+	private static CountDownLatch answerNextDialog(final Class<?> content, final File file) {
+		final CountDownLatch answered = new CountDownLatch(1);
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 1200; i++) {
@@ -230,10 +246,12 @@
 								public void run() {
 									if (file == null) {
 										w.dispose();
+										answered.countDown();
 										return;
 									}
 									((JFileChooser) shown).setSelectedFile(file);
 									((JFileChooser) shown).approveSelection();
+									answered.countDown();
 								}
 							});
 							// Stops after the first match, so each call answers one dialog.
@@ -249,6 +267,7 @@
 				}
 			}
 		}).start();
+		return answered;
 	}
 
 	@Test(timeout = 120000)
@@ -264,8 +283,10 @@
 		CCMusicEdit panel = new CCMusicEdit();
 		panel.setCurrentPage(fx.page);
 
-		chooseInNextFileChooser(song);
+		CountDownLatch chose = chooseInNextFileChooser(song);
 		panel.addMusicBtn.doClick();
+		// The button did open a chooser and it was answered with the song.
+		assertTrue(chose.await(5, TimeUnit.SECONDS));
 		File copy = ProjectUtils.getObjectFile(section, section.getPropertyValue("music"));
 		// The sound is copied into the album, keeping all 3 bytes, and its name "Song" is the file
 		// name without the extension.
